The capital loan product list always shows every loan product it is given. A screen that wants to show only one kind of loan, such as the products whose type matches a tab or chip the user picked, has to build and hand over a separate list, and keep that copy in step with the real one.

The list should be able to narrow itself to a single loan type and go back to showing everything. Without a chosen type it must behave exactly as it does today. That includes seeing later changes to the list it was given.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `loan_list.size()`, `getItem` returns `loan_list.get(arg0)`, and `getView` reads `loan_list.get(i)` to fill the title, type, amounts, accrual, months and logo of a row. The comment on `loan_list` makes a point of the list being kept by reference, so whatever the owner adds or removes shows up on the next layout pass. The only existing caller builds the adapter from an activity with a context and a list and sets it on a list view.

The gap is that nothing in the adapter can select rows. The loan type is already prominent in each row, shown in parentheses next to the title, so it is the obvious thing to narrow on. Today a screen wanting "only type X" has to keep a second list, filter it by hand, and swap adapters or lists whenever the source changes. That duplicates the row-to-item mapping the adapter already owns.

I want a public setter that takes a loan type, or null for no restriction, plus a getter so the owning screen can read the current choice back. The default is null, so the constructor the activity uses keeps producing an adapter that shows every loan. Nothing in the caller has to change.

The key design question is how to keep the by-reference behaviour. When no filter is set, the adapter should go on indexing `loan_list` directly, so `getCount`, `getItem` and `getView` see live changes exactly as now. When a filter is set, positions no longer map one-to-one onto `loan_list`, so I need a list of the matching loans. I considered recomputing the matches on every `getCount` and `getItem` call. That would stay live, but `getView` is called per visible row and each call would scan the whole list. Instead I keep a `filtered_list` that is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called. That is the standard contract for a `BaseAdapter` anyway: owners that change the data are expected to notify.

A small private helper returns `loan_list` when the filter is null and `filtered_list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three stay consistent with each other. If they disagreed, the list view could ask for a position that `getItem` cannot serve.

I also considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. That suits free-text search over large data. Here the criterion is one exact type and the rows are a short product list, so a synchronous rebuild on the UI thread is simpler. It also avoids publishing results asynchronously while the owner might be mutating `loan_list`.

How the match is decided matters. The row shows the type by concatenating `infoJson.getLoan_type()` into a string, so it works whatever that getter returns. I compare `String.valueOf(infoJson.getLoan_type())` with the filter, so a row matches exactly when the text shown inside its parentheses equals the chosen type. A loan whose type is null is displayed as "(null)", and `String.valueOf` turns it into "null" rather than throwing, which matches what the row shows. The comparison is exact and case sensitive, with no trimming, so the filter means precisely "rows showing this type".

Setting the filter calls `notifyDataSetChanged`. I override that method to rebuild the filtered list first and then call the superclass, so the list view re-queries counts that are already correct. When the filter is null, the rebuild simply clears the filtered list and returns, and the live path takes over again.

An example. Suppose the list holds three loans whose types are "A", "B" and "A". Today, and after the change with no filter, `getCount` gives 3 and position 1 is the "B" loan. After `setLoanTypeFilter("A")`, `getCount` gives 2, position 0 is the first loan and position 1 is the third. `getView` at position 1 then binds the third loan, and its check text launches the detail screen with that loan's id. Calling the setter with null brings the count back to 3 with the original positions. A filter of "C" gives a count of 0 and an empty list view.

Some edge cases. If the owner appends a loan of type "A" while the filter is "A" and then calls `notifyDataSetChanged`, the rebuild picks it up. If it does not notify, the filtered count stays stale until the next notification, which is the usual adapter rule. With no filter the old live behaviour is untouched, and the comment on `loan_list` needs rewording to say exactly that. `getItemId` keeps returning the position, which is now the position among the visible rows; that matches how it behaves for the unfiltered list. The click listener still captures the bound item as final, so recycled rows open the right product under either mode.

Beyond the helper and the setter, I need an `ArrayList` import for the filtered list. The header comment at the top should mention that rows can be limited to one type, so the summary stays accurate.

A test should pin down several things. With no filter, the count and items follow `loan_list` even after it is mutated without notification. With a filter, only loans whose displayed type equals it are counted, in their original order. A null type matches only the filter "null". Clearing the filter restores every row. Changing `loan_list` and calling `notifyDataSetChanged` while a filter is set updates the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Binds LoanInfoJson items to loan product rows showing the title, type, amount, accrual and month
  * fields and a logo. Each row's check text first clears the static PelConfig.FLAG_SHOW_LoanDESC,
- * then launches ProductDetailActivity with the loan id under "LoanId".
+ * then launches ProductDetailActivity with the loan id under "LoanId". Rows can be limited to the
+ * loans of one type.
  */
 package com.lorveto.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorveto.pel.PelConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +31,74 @@
 
 	private Context context;
 	/**
-	 * Kept by reference and indexed by position, so getItem and getView see later changes to this
-	 * list.
+	 * Kept by reference. Without a loan type filter it is indexed by position, so getItem and
+	 * getView see later changes to this list; with a filter, changes show after
+	 * notifyDataSetChanged.
 	 */
 	private List<LoanInfoJson> loan_list;
+	/**
+	 * Loan type that rows must show to be listed, or null to list every loan.
+	 */
+	private String loan_type_filter;
+	/**
+	 * Loans of loan_list matching loan_type_filter, in list order. Only used while a filter is
+	 * set, and rebuilt when the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<LoanInfoJson> filtered_list = new ArrayList<LoanInfoJson>();
 
 	public CapitalLoanListAdapter(Context context, List<LoanInfoJson> loan_list) {
 		this.context = context;
 		this.loan_list = loan_list;
 	}
 
+	/**
+	 * Lists only the loans whose displayed type equals loanType exactly, or every loan when
+	 * loanType is null.
+	 */
+	public void setLoanTypeFilter(String loanType) {
+		loan_type_filter = loanType;
+		notifyDataSetChanged();
+	}
+
+	public String getLoanTypeFilter() {
+		return loan_type_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filtered_list.clear();
+		if(loan_type_filter == null) {
+			return;
+		}
+		for(LoanInfoJson infoJson : loan_list) {
+			if(matchesFilter(infoJson)) {
+				filtered_list.add(infoJson);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LoanInfoJson infoJson) {
+		// Compared as the row shows it, so a loan matches when "(" + type + ")" shows the filter.
+		return String.valueOf(infoJson.getLoan_type()).equals(loan_type_filter);
+	}
+
+	private List<LoanInfoJson> visibleLoans() {
+		return loan_type_filter == null ? loan_list : filtered_list;
+	}
+
 	@Override
 	public int getCount() {
-		return loan_list.size();
+		return visibleLoans().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return loan_list.get(arg0);
+		return visibleLoans().get(arg0);
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 		
 		// Captured as final so the click listener below uses the item this row shows now, even
 		// after recycling.
-		final LoanInfoJson infoJson = loan_list.get(i);
+		final LoanInfoJson infoJson = visibleLoans().get(i);
 		
 		viewHolder.loan_titleTextView.setText(infoJson.getLoan_title());
 		// The type is wrapped in parentheses, so a type value X displays as "(X)".
